AtomicLazy says it is Serializable, but that only holds once the value has been computed. An instance that has never been read still holds the internal "not yet computed" marker and its initializer. Writing it either fails outright or produces a copy whose state no longer matches the marker. Such a copy would later hand that marker back as if it were the value.

Serializing any instance should work. The value should be computed first if needed, and the copy read back should be initialized with that value. The stream layout should stay as it is, so data already written by initialized instances still reads back.

Today AtomicLazy relies on default Java serialization of its two instance fields, initializer and s. UPDATER is static and is not part of the stream. Once getValue has won the compare-and-set, initializer is null and s holds the result, so the stream contains a null and the value. That case works.

The problem is an instance that nobody has read yet. Its s field holds UNINITIALIZED_VALUE.INSTANCE and its initializer is still set. The marker is a library object that is probably not Serializable, so writing such an instance most likely throws NotSerializableException. The initializer is an arbitrary Function0 and may not be serializable either.

Even if both could be written, the copy would be wrong. getValue decides by identity against UNINITIALIZED_VALUE.INSTANCE, and a deserialized copy of the marker would be a different object. The copy would report isInitialized as true and return the marker cast to T. So the class advertises Serializable but only honours it for initialized instances, and which case a caller hits depends on timing.

The fix is to make sure every written instance is already in the initialized shape. That is the shape the stream handles today. I want the stream layout unchanged, because saved data from initialized instances has to keep reading back.

Custom writeObject/readObject with transient fields would change the layout. Adding an explicit serialVersionUID is also risky, since any value other than the computed one would break old streams. A private writeReplace avoids both problems. Private methods do not enter the default serialVersionUID computation, and the fields stay exactly as they are.

Inside writeReplace I call getValue to force the computation, then return a fresh AtomicLazy built with a null initializer and with s set to the value. I return a snapshot rather than this because of a race. A thread that lost the compare-and-set can get back from getValue before the winner has cleared initializer. Writing this at that moment would drag the initializer into the stream. The snapshot has initializer null from the start and is never shared, so it is always consistent.

ObjectOutputStream does not call writeReplace on the snapshot. The replacement has the same class, so the replacement loop stops after one round and there is no recursion. Outside the header comment and the new method, I also put a short comment on the two fields, since their names and types now define the stream form. The class comment currently says toString and isInitialized never start the computation. That remains true, but I add that serialization does start it, so nobody is surprised when an initializer runs during writeObject.

Edge cases. If the initializer throws, the exception leaves writeReplace and the write fails. s keeps the marker as before, so a later getValue or a later write tries again. A null result works: s is set to null, which getValue already treats as a result and not as the marker. Concurrent getValue calls on the original are untouched, because writeReplace only goes through getValue.

Two examples. Take an AtomicLazy whose initializer returns "abc" and that has never been read. Today, writing it attempts to serialize the marker and most likely throws. With the new method, the stream holds initializer null and s "abc", and the copy returns "abc" with isInitialized true.

Take the same instance after getValue has returned "abc". Today the stream holds null and "abc". With the new method it holds the same two values, so the bytes keep the same shape and old streams still read back.

A test should write and read an unread instance. It should check that the initializer ran once, that the copy is initialized and returns the value, and that the original's isInitialized is now true as well. It should also round-trip an initializer returning null, and one that throws, confirming the original stays uninitialized afterwards.

@@ -4,6 +4,9 @@
  * initializer and publishes its result with a compare-and-set through UPDATER, so only the first
  * stored result is ever returned. isInitialized and toString only read s, and toString calls
  * getValue only once s is set, so neither starts the computation.
+ * Serialization does start it: an instance is always written in its initialized shape, with a
+ * null initializer and s holding the result, so the copy read back never sees the marker and the
+ * initializer never needs to be serializable.
  */
 package app.lib;
 
@@ -17,6 +20,8 @@
 public final class AtomicLazy<T> implements Lazy<T>, Serializable {
     // Updates the field "s" below; the field keeps that name for the lookup.
     public static final AtomicReferenceFieldUpdater<AtomicLazy, java.lang.Object> UPDATER = AtomicReferenceFieldUpdater.newUpdater(AtomicLazy.class, java.lang.Object.class, "s");
+    // These two fields are the serialized form; writeReplace makes sure the stream only ever holds
+    // a null initializer and a computed result in s.
     public volatile Function0<? extends T> initializer;
     public volatile java.lang.Object s;
 
@@ -64,4 +69,20 @@
         java.lang.Object currentValue = this.s;
         return ((currentValue != uUninitialValue ? 1 : 0) != 0) ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
+
+    // Called by Java serialization before writing. An instance that has not been read yet still
+    // holds the UNINITIALIZED_VALUE marker and its initializer; neither can be written reliably,
+    // and a deserialized copy of the marker would not be the same instance getValue compares
+    // against. So the value is computed here first and a separate snapshot is written instead of
+    // this: its initializer is null and s holds the value, which keeps the stream in the same two
+    // fields as before. A thread that lost the race in getValue may return before the winner
+    // clears initializer, so writing this directly could still carry the initializer along.
+    // The snapshot has the same class, so serialization does not call writeReplace on it again.
+    // If the initializer throws, the exception propagates and s keeps the marker.
+    private java.lang.Object writeReplace() {
+        T value = getValue();
+        AtomicLazy<T> snapshot = new AtomicLazy<>(null);
+        snapshot.s = value;
+        return snapshot;
+    }
 }
